The audit model for an application revision only hands out complete name lists: configuration properties, application items and their objects, users, user groups and stations. Anyone reviewing an audit trail wants to know what differs between two revisions, for example which users gained access or which stations were dropped, and today has to compare the lists by hand. The model should be able to answer, for each of these six name lists, which names it holds that another revision's model does not. Existing list results must stay as they are, and asking must not alter either revision's data.

The list getters here are plain pass-throughs: `getApplicationItemNames`, `getUserNames`, `getStationNames` and their neighbours cast `revisionInfo` to `IApplicationRevisionInfo` and return whatever list it holds. That is enough to print one revision in full, but an audit trail is mostly read to learn what changed. With only full lists, every consumer has to fetch two of them and work out the difference itself, and each would probably settle order, duplicates and copying in its own way.

I want the model to answer the question directly, one method per name list, each taking the other revision's model. The question is deliberately one-sided: which names are in this revision and not in that one. Asked of the newer revision against the older, it gives the additions; asked the other way round, it gives the removals. That makes separate "added" and "removed" variants unnecessary, and the model does not need to know which of the two is the later one. The `NotIn` suffix says exactly this without implying any chronology.

The parameter type is `AbstractApplicationRevisionInfoModel` rather than `IApplicationRevisionInfoModel`. All the getters I need are public on this class, so the comparison relies on nothing that the interface may or may not declare. `ApplicationRevisionInfoModel` extends this class, so it inherits the new methods and its instances can be passed as the other side. I leave the interface alone, because widening it would oblige any other implementer to follow. If callers turn out to hold only the interface type, adding the methods there is a separate decision.

The detail that matters most is copying. The getters return the list from the revision info without a copy, so calling `removeAll` on that result would strip names out of the audit data itself, or fail if the list happens to be unmodifiable. The shared helper `namesNotIn` therefore builds a new `ArrayList` from this revision's names and removes the other revision's names from the copy. The other list is only read. This needs one more import and nothing beyond the standard library.

Take a newer revision with user names [op1, op2, op3] and an older one with [op1, op4]. Today `getUserNames` gives those two lists and the reader has to spot the difference. With the new method, the newer model's `getUserNamesNotIn(older)` gives [op2, op3], and the older model's `getUserNamesNotIn(newer)` gives [op4]. Afterwards `getUserNames` on both still returns the same three and two names. For stations [ST1, ST2] against an identical list, the answer is an empty list, not null.

Some edges follow from `removeAll`. The order of the remaining names is the order of this revision's own list. A name that occurs twice here and once in the other revision disappears entirely, which is right for a question about presence. Names are compared exactly, so a renamed station shows up as one removal and one addition, and a difference in case counts as a difference. A null list or a null model raises a NullPointerException; I do not turn that into "everything is new", since a missing revision should not look like a real comparison. For a first revision with no predecessor, the plain getters already give the full answer.

I stop at names. Configuration properties also carry a type and a value, and a changed value under an unchanged name will not appear in `getConfigurationPropertiesNamesNotIn`. I say so in its comment so that nobody reads an empty result as "no configuration change". Comparing items needs both lists: when an item keeps its name but points to another object, only the object name comparison can reveal it, so I cover item names and item object names alike.

A test should pin both directions for one pair of revisions, the empty result for equal lists, the preserved order, and the repeated name. Above all it should check that both models' original lists are unchanged after a comparison. Each of the six methods also deserves one case with distinct data, because the likeliest slip in such similar methods is pairing one list with the wrong counterpart.

@@ -11,6 +11,7 @@
 import com.talvaria.mes.commons.audittrail.ifc.IObjectRevisionInfo;
 import com.talvaria.mes.commons.audittrail.ifc.helper.ObjectRevisionInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbstractApplicationRevisionInfoModel extends ObjectRevisionInfoModel implements IApplicationRevisionInfoModel {
@@ -35,12 +36,28 @@
 		return ((IApplicationRevisionInfo) revisionInfo).getConfigurationProperties();
 	}
 	
+	/**
+	 * Names of the configuration properties that this revision has and the other one has not.
+	 * Only names are compared: a property whose value alone differs is not listed.
+	 */
+	public List<String> getConfigurationPropertiesNamesNotIn(final AbstractApplicationRevisionInfoModel other){
+		return namesNotIn(getconfigurationPropertiesNames(), other.getconfigurationPropertiesNames());
+	}
+	
 	public List<String> getApplicationItemNames(){
 		return ((IApplicationRevisionInfo) revisionInfo).getApplicationItemNames();
 	}
 	
 	public List<String> getApplicationItemObjectNames(){
 		return ((IApplicationRevisionInfo) revisionInfo).getApplicationItemObjectNames();
+	}
+	
+	public List<String> getApplicationItemNamesNotIn(final AbstractApplicationRevisionInfoModel other){
+		return namesNotIn(getApplicationItemNames(), other.getApplicationItemNames());
+	}
+	
+	public List<String> getApplicationItemObjectNamesNotIn(final AbstractApplicationRevisionInfoModel other){
+		return namesNotIn(getApplicationItemObjectNames(), other.getApplicationItemObjectNames());
 	}
 	
 	public List<String> getUserNames(){
@@ -53,6 +70,32 @@
 	
 	public List<String> getStationNames(){
 		return ((IApplicationRevisionInfo) revisionInfo).getStationNames();
+	}
+	
+	/**
+	 * Names of the users that this revision has and the other one has not. Called on the newer
+	 * revision it yields the added users, called on the older one the removed users.
+	 */
+	public List<String> getUserNamesNotIn(final AbstractApplicationRevisionInfoModel other){
+		return namesNotIn(getUserNames(), other.getUserNames());
+	}
+	
+	public List<String> getUserGroupNamesNotIn(final AbstractApplicationRevisionInfoModel other){
+		return namesNotIn(getUserGroupNames(), other.getUserGroupNames());
+	}
+	
+	public List<String> getStationNamesNotIn(final AbstractApplicationRevisionInfoModel other){
+		return namesNotIn(getStationNames(), other.getStationNames());
+	}
+	
+	/**
+	 * Works on a copy, because the getters hand out the lists of the revision info itself.
+	 * The remaining names keep their order.
+	 */
+	private static List<String> namesNotIn(final List<String> names, final List<String> otherNames){
+		final List<String> result = new ArrayList<String>(names);
+		result.removeAll(otherNames);
+		return result;
 	}
 	
 	/**
